A Signature object from this provider is not reliably reusable. The JCA contract says that after sign() or verify() the object is back in the state it had right after initSign or initVerify, so the same key can sign or verify again. Nothing here brings the underlying transform back to that state after the final call. Reuse then depends on what the transform does after its input is closed, and it can fail or mix data across messages. Each sign or verify, whether it succeeds or throws, should leave the object ready for the next message under the same key.

The class drives one CryptoTransform per Signature object. Each init method checks the key type and calls the private init, which runs transform.init with mode 1 for signing or mode 2 for verifying, the key wrapped in an array, and a random source. For signing that source is the caller's SecureRandom or a fresh one, and for verifying it is null. After that, engineUpdate feeds bytes with last set to false. engineSign makes the closing call with last set to true and returns its output. engineVerify makes the same closing call, discards the output and asks transform.verify about the given bytes.

The trouble is what follows the closing call. The field comment describes the transform as holding hashing state "from init through the updates to the final sign or verify". Nothing in engineSign or engineVerify runs init again. The JCA Signature class promises callers that sign() and verify() reset the object to its state after the last initSign or initVerify. Applications rely on that when they sign many messages with one object, or verify a stream of messages against one public key.

With the present lines the second round depends entirely on how the transform treats updates and another final call once its input has been closed. It probably does not start a fresh hash on its own. The likely outcomes are an exception, or a digest covering both messages. Both break the contract, and the second is worse because it gives a wrong signature or a false result with no error.

Consider signing "abc" and then "xyz" with one object. Today the first sign gives a valid signature over "abc". The second call feeds "xyz" into a transform whose input is already closed. Whatever comes back, nothing here makes it a signature over "xyz" alone. With the new lines, each sign call ends by running transform.init again with mode 1, the same key and the same SecureRandom instance. The second round hashes only "xyz" and gives a valid signature over it.

Now consider verify. Take one public key and two messages, each with a correct signature. Today the second verify probably returns false or throws. With the reset it returns true for both.

The fix I want is for the class to remember what init was given and to replay it. I keep three private fields, the mode, the key and the random source, and set them in init only after transform.init succeeds. A failed init therefore does not overwrite the values of an earlier good one. That costs little, since the Signature class does not mark itself initialized when the engine init throws. A small private reset method calls transform.init with the stored values.

engineSign and engineVerify call reset in a finally block. The object is then ready again whether the final call returns normally or throws. That matches the contract for verify, which resets even when the signature is badly encoded. The key was already accepted once, so reset maps a RuntimeException from the transform to SignatureException, the checked exception both engine methods declare, and keeps the message. It does not use InvalidKeyException, which those methods cannot throw.

I looked at two other routes and rejected both. One is to re-initialize at the start of the next engineUpdate or engineSign. That needs a "dirty" flag, and it leaves the transform in a closed state between calls, so a failure would surface on a later, unrelated message. The other is to call engineInitSign or engineInitVerify again from the engine methods. That would repeat the key type check for no reason, and for signing with a null random it would build a new SecureRandom every round. The constructor creates the transform, so replacing it with a new instance from CryptoManager on each round would also work. But that hits the registry on every message and throws away the single-transform design that the field comment describes. Replaying init on the existing transform is the narrowest change that restores the promised state.

Some edge cases need care. The sign path keeps reusing the SecureRandom chosen at init, which is what the caller passed or the one created when none was given. That is correct, because the random source only feeds the ephemeral key and must stay strong, not change. The verify path stores null and passes null again, as today. If the final call throws and reset throws as well, the reset's SignatureException replaces the original one. That can only happen if transform.init rejects a key it accepted moments before, which is unlikely, and in engineSign both are SignatureExceptions anyway. In engineVerify a null sig still fails on sig.length inside the try. That NullPointerException still passes through, as the existing comment says of runtime exceptions other than IllegalArgumentException, and the finally still resets the transform. engineSign and engineVerify are not reached before init, because the Signature class checks its own state first, so reset never runs with mode 0.

Callers see only one difference. Repeated sign and verify calls on one object now work. The exception types and messages for a single round are unchanged. The file header and the field comment need updating to say that the transform is initialized again after the final call, and the init javadoc should mention the stored values. The comment inside engineVerify stays true as it is.

A test should sign two different messages with one object initialized once and check each signature with a separate verifier. It should verify two messages in a row with one verify object and expect true both times. It should also check that after verify throws on a malformed signature, the same object still verifies a good message afterwards.

@@ -2,7 +2,9 @@
  * Connects the JCA Signature engine to the library's ECDSA transform. Each init method checks the
  * key interface and initializes the transform in mode 1 for signing or mode 2 for verifying.
  * Update calls feed data with last=false, and the final call with last=true either returns the
- * signature or closes the input before verify checks the given bytes.
+ * signature or closes the input before verify checks the given bytes. After every sign or verify
+ * the transform is initialized again with the same mode, key and random source, so the object can
+ * be reused as the Signature contract requires.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -24,10 +26,19 @@
 public final class ECDSASignatureSpi extends SignatureSpi {
 
     /**
-     * Holds the hashing state from init through the updates to the final sign or verify; each
-     * Signature object has its own transform.
+     * Holds the hashing state from init through the updates to the final sign or verify, after
+     * which it is initialized again; each Signature object has its own transform.
      */
     private CryptoTransform transform;
+
+    /** Mode of the last successful init, 1 for signing or 2 for verifying. */
+    private int mode;
+
+    /** Key of the last successful init. */
+    private Object key;
+
+    /** Random source of the last successful init; null when verifying. */
+    private SecureRandom random;
 
     public ECDSASignatureSpi() {
 	transform = (CryptoTransform)
@@ -53,13 +64,30 @@
 
     /**
      * Turns a RuntimeException from the transform into the checked InvalidKeyException, keeping
-     * its message.
+     * its message. On success the mode, key and random source are kept so that the transform can
+     * be initialized again after each sign or verify.
      */
     private void init(int mode, Object key, SecureRandom random) throws InvalidKeyException {
 	try {
 	    transform.init(mode, new Object[] {key}, random);
 	} catch (RuntimeException e) {
 	    throw new InvalidKeyException(e.getMessage());
+	}
+	this.mode = mode;
+	this.key = key;
+	this.random = random;
+    }
+
+    /**
+     * Puts the transform back into the state it had right after init, as the Signature contract
+     * requires after each sign or verify. The key was already accepted by init, so a failure here
+     * is reported as a SignatureException.
+     */
+    private void reset() throws SignatureException {
+	try {
+	    transform.init(mode, new Object[] {key}, random);
+	} catch (RuntimeException e) {
+	    throw new SignatureException(e.getMessage());
 	}
     }
 
@@ -77,6 +105,8 @@
 	    return transform.transform(null, 0, 0, true);
 	} catch (RuntimeException e) {
 	    throw new SignatureException(e.getMessage());
+	} finally {
+	    reset();
 	}
     }
 
@@ -89,6 +119,8 @@
 	    return transform.verify(sig, 0, sig.length);
 	} catch (IllegalArgumentException e) {
 	    throw new SignatureException(e.getMessage());
+	} finally {
+	    reset();
 	}
     }
 
